While the receiving side waits for a Wi-Fi Direct sender, its status only says that it is waiting. The person on the sending phone sees a list of nearby peers by device name and has no way to tell from the receiver's screen which entry to pick. The receiver already registers for the broadcast that describes its own device, but that broadcast is ignored. The waiting status should also show this device's Wi-Fi Direct name once it is known, and keep it up to date if the name arrives late or changes.

Today `onReceive` handles two actions. On `WIFI_P2P_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`. If that is `WIFI_P2P_STATE_ENABLED`, it sets the status to `StringIds.p2p_waiting` and calls `discoverPeers`. Any other value, including the -1 fallback, sets `StringIds.p2p_wifioff`. On `WIFI_P2P_CONNECTION_CHANGED_ACTION` it either starts the transfer through `ConnectionInfoHandler` or aborts an unfinished one. The header comment says plainly that the peers-changed and this-device-changed actions are registered but fall through both branches. So the receiver is told its own device details and throws them away.

This device's details are exactly what the sender needs. When a sender scans, it sees peers listed by their Wi-Fi Direct device name. The receiver's screen says only "waiting", so with several devices nearby the sender has to guess. The this-device-changed broadcast carries a `WifiP2pDevice` under `EXTRA_WIFI_P2P_DEVICE`, and its public `deviceName` field is the name peers see. Showing it under the waiting text is a small, self-contained addition that uses data this class already receives.

The two broadcasts do not arrive in a fixed order. The this-device broadcast is probably sticky and delivered when the receiver registers, close to the state broadcast, but the code should not rely on either coming first. So I keep the name in a field, `deviceName`, which is null until the broadcast arrives. Whichever broadcast comes second draws the combined text. The name must only appear while the screen actually shows the waiting state. If Wi-Fi P2P is off, a late device broadcast must not overwrite the wifi-off message with a waiting text. A boolean, `waitingShown`, tracks that. It becomes true in the enabled branch and false in the wifi-off branch. The new this-device branch only redraws when it is true.

Both the enabled branch and the this-device branch need the same drawing logic, so it goes into one package-level helper, `showWaitingStatus`. When the name is empty or null, checked with `TextUtils.isEmpty`, it calls `statusView.setText(StringIds.p2p_waiting)` exactly as today. A device that never reports its name therefore looks the same as before. With a name, it builds `activity.getString(StringIds.p2p_waiting)` plus a newline plus the name and sets that string. I use a newline rather than formatting the name into a new string resource. There is no resource with a placeholder, and `StringIds` is shared with the rest of the program, so I don't want to invent an id. A second line keeps the existing translated text untouched.

I considered reading the status text back from `statusView` to decide whether the waiting state is showing, instead of keeping a flag. Comparing displayed text against a resource string is fragile once the name is appended, and it depends on locale. A plain boolean owned by this class is clearer.

I also considered putting the device into the peers-changed path, or requesting the peer list and showing that. That is the sender's job, not the receiver's, and it would widen the change well beyond its purpose. Peers-changed stays a no-op, and the header comment needs updating to say that only peers-changed still falls through.

Edge cases. If the extra is missing, or the parcel is null, `deviceName` becomes null and the helper falls back to the plain waiting text. It does not throw. If the name changes while waiting, for example because the user renames the device in system settings, a new this-device broadcast arrives and the redraw shows the new name. If Wi-Fi P2P toggles off and on again, the enabled branch sets `waitingShown` and redraws with the name it already holds, so the name survives the toggle. During a transfer the progress dialog sits over the status view. Redrawing the text underneath is harmless, and the connection branch is not touched, so abort behaviour is unchanged.

Two examples. A state broadcast arrives with `EXTRA_WIFI_STATE` equal to `WIFI_P2P_STATE_ENABLED`, then a this-device broadcast arrives with `deviceName` "Reader-7". Today the status shows the `p2p_waiting` text and stays that way. With the change, the first broadcast shows the same plain text and starts discovery. The second makes it read the waiting text, a line break, then "Reader-7". In the second example the state broadcast lacks the extra, so `stateExtra` is -1, and the device broadcast follows. Today and afterwards the status reads the `p2p_wifioff` text. The stored name waits until a later enabled broadcast, which then shows both lines.

Nothing outside this class has to change. The constructor signature stays the same, so the activity keeps creating the receiver as it does now. The fields `activity`, `account` and `book` that `ConnectionInfoHandler` reads keep their names and types. The two new fields are package-visible like the existing ones, but nothing else needs them. The activity probably already adds `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` to its intent filter, since the header comment says that action is registered. That is still worth confirming when wiring this up, because without it the name would never appear. The change needs two imports, `android.net.wifi.p2p.WifiP2pDevice` and `android.text.TextUtils`.

A test with a mocked `TextView` and activity should pin these cases down. Enabled then device shows the combined text. Device then enabled also shows the combined text. Wifi-off then device leaves the wifi-off text alone. A device broadcast with a null parcel or an empty name sets the plain resource id, not a string with a trailing newline. A second device broadcast with a different name replaces the first. The discovery call must still happen exactly once per enabled broadcast, so that restarting discovery is not affected.

The style follows the file: two-space indentation, each call chain broken after the receiver and at each argument, and short explanatory comments above the fields and the helper. The helper's comment says why the name is shown, because the reason is not obvious from the code alone.

@@ -3,8 +3,8 @@
  * holds the account and book that ConnectionInfoHandler passes on to ReceiveTask. State changes
  * update the status and restart discovery. A connection starts the transfer through
  * ConnectionInfoHandler, and a disconnection during an unfinished transfer aborts it with an error
- * dialog. Peers-changed and this-device-changed actions are registered but fall through both
- * branches and do nothing.
+ * dialog. This-device-changed records the name peers see for this device and adds it under the
+ * waiting status. Peers-changed is registered but falls through every branch and does nothing.
  */
 package com.bramelia.android.booklist.Activties;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bramelia.android.StringIds;
@@ -27,6 +29,13 @@
   final TextView statusView;
   final Account account;
   final Book book;
+
+  // Name other devices see for this one, taken from the this-device-changed broadcast. It stays
+  // null until that broadcast arrives.
+  String deviceName;
+  // True while the status shows the waiting text, so a device name that arrives later is only
+  // added to that text and never replaces the Wi-Fi-off message.
+  boolean waitingShown;
 
   WifiDirectReceiver(
       P2PShareReceiveActivity activity,
@@ -51,14 +60,15 @@
               WifiP2pManager.EXTRA_WIFI_STATE,
               -1);
       if (stateExtra == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-        statusView.setText(
-            StringIds.p2p_waiting);
+        waitingShown = true;
+        showWaitingStatus();
         activity.p2pManager
             .discoverPeers(
                 activity.channel,
                 null);
 
       } else {
+        waitingShown = false;
         statusView.setText(
             StringIds.p2p_wifioff);
       }
@@ -103,7 +113,37 @@
                       StringIds.p2p_disconnected));
         }
       }
+    } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(
+        action)) {
+      // The name may arrive before or after the state broadcast, so it is kept and drawn by
+      // whichever of the two comes second.
+      WifiP2pDevice device = intent
+          .getParcelableExtra(
+              WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+      deviceName = device != null
+          ? device.deviceName
+          : null;
+      if (waitingShown) {
+        showWaitingStatus();
+      }
     }
   }
 
+  /**
+   * Shows the waiting status, followed by this device's Wi-Fi Direct name once it is known, so
+   * the person sending can pick the right peer from their list.
+   */
+  void showWaitingStatus() {
+    if (TextUtils.isEmpty(deviceName)) {
+      statusView.setText(
+          StringIds.p2p_waiting);
+      return;
+    }
+    statusView.setText(
+        activity.getString(
+            StringIds.p2p_waiting)
+            + "\n"
+            + deviceName);
+  }
+
 }
